Every time the today-word sheet opens, its setup does more work than it needs on the main thread before the sheet appears. With the no_item category, the change button is searched for again and made clickable right after it has been hidden. Even for an ordinary word, separate click handling is created for each button. Please cut this repeated setup so that opening the sheet costs only what the visible actions need. Constructing the sheet, hiding the change button, the delete confirmation and the calls made to TodayWordDialogListener must all stay as they are.

The work in question sits in onCreate, after setLayout is called on the window. The code compares category with AppState.EmptyType.no_item.toString(), and if they match it finds the change button and sets it to View.GONE. It then finds the change button again, whatever the comparison said, and attaches an anonymous View.OnClickListener. Finally it finds the delete button and attaches a second anonymous listener, which builds the confirmation dialog. MyHomeInfoActivity constructs a new TodayWordDialog each time it shows one, so this setup is repeated on every opening and not only on the first.

Each findViewById call on a dialog searches the view tree of its window, and that tree contains the sheet's own container views as well as our layout. In the no_item case the second search for view_today_word_change_bottom_sheet_btn_change returns the same view the first one has just returned. The listener then attached to it belongs to a button with visibility GONE, which cannot be tapped. I do not want to oversell the gain: this is a small saving per opening, not a cure for visible jank. It is still plain waste on the main thread just before the sheet is drawn, and removing it leaves the setup simpler.

Two example openings make the difference concrete. With the no_item string as category and 0L as wordId, the present lines make three findViewById calls and create two click listener objects, one of them wired to pass 0 to onChange from a hidden button. The new lines make two findViewById calls, create no click listener objects and attach a handler only to the delete button. With null as category and a real word number such as 42L, FormatUtil.isSameString probably returns false. The present lines then also make two lookups, but they still create two listener objects, while the new lines make two lookups and create none. In that case tapping change still calls onChange(42) and closes the sheet.

I keep the change button in a local val and branch once. The matching case hides it, and the else case attaches the click listener. A field would also avoid the second lookup, but nothing after onCreate needs the view, so a local is enough. A lazy property would only add a wrapper object to save a search that every opening needs anyway.

For the clicks, I let TodayWordDialog implement View.OnClickListener and pass this to both buttons. The two anonymous objects hold no state of their own; they only reach into the dialog for todayWordDialogListener, wordId, getContext() and dismiss(). The dialog can therefore do their job directly, and onClick picks the action by comparing the view's id with the two button ids. A single private listener object would work too, but it would still be one allocation per opening. The price of my choice is that onClick becomes a public member of the dialog. That is purely additive, and the constructor and the TodayWordDialogListener interface keep their signatures.

The delete branch deserves care because of its order. Today the confirmation is built on getContext() and shown first, and only then is the sheet dismissed. I move the builder chain into a private method that the delete branch calls before dismiss(), so the confirmation still outlives the sheet. The title, message and button resources, the positive handler that calls onDelete and then closes the confirmation, and DismissClickListener for cancel all carry over unchanged. The positive handler stays an anonymous object because it is created only when someone taps delete, not when the sheet opens.

There are two edge cases to consider. The first is a performClick() call made by code on the hidden change button. It would reach onChange today and will do nothing afterwards. A user cannot trigger that on a GONE view, and offering no change action is the whole point of hiding it, so I accept the difference. The second is a null view passed to onClick: the present listeners ignore their parameter, whereas the new method needs the id and asserts that the view is non-null. The framework always passes the clicked view, so this matches how the rest of onCreate treats its lookups.

The comment above the comparison says that the click listener is still attached to the hidden button. That stops being true, so it has to say that no listener is set. I also add a sentence to the header describing who handles the clicks, because a reader will otherwise look for listeners inside onCreate.

A test should open the sheet with the no_item string and check that the change button is GONE and has no click listener, while delete still works. With a null category and 42L, it should check that tapping change calls onChange(42) exactly once and dismisses the sheet. For delete, it should check that the sheet closes while the confirmation stays up, that OK calls onDelete once, and that cancel calls nothing on the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with change and delete actions for one word and forwards the user's choice
  * to a TodayWordDialogListener. The change action passes wordId to onChange and closes the sheet.
  * The delete action closes the sheet and opens a separate confirmation dialog, whose OK calls
- * onDelete.
+ * onDelete. The sheet itself is the click listener of both buttons, and a hidden change button
+ * is given none.
  */
 package com.norvodor.app.widget
 
@@ -24,7 +25,7 @@
         private val category: String?,
         private val wordId: Long,
         private val todayWordDialogListener: TodayWordDialogListener
-) : BottomSheetDialog(context) {
+) : BottomSheetDialog(context), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,40 +34,48 @@
         // asserted non-null.
         getWindow()!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // When category equals the no_item EmptyType's string, the change button is hidden,
-        // although its click listener is still attached below.
+        val changeButton = findViewById<FrameLayout>(ViewIds.id.view_today_word_change_bottom_sheet_btn_change)!!
+        // When category equals the no_item EmptyType's string, the change button is hidden and
+        // gets no click listener.
         if (FormatUtil.isSameString(category, AppState.EmptyType.no_item.toString())) {
-            findViewById<FrameLayout>(ViewIds.id.view_today_word_change_bottom_sheet_btn_change)!!.setVisibility(View.GONE)
+            changeButton.setVisibility(View.GONE)
+        } else {
+            changeButton.setOnClickListener(this)
         }
 
-        findViewById<FrameLayout>(ViewIds.id.view_today_word_change_bottom_sheet_btn_change)!!
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        todayWordDialogListener.onChange(wordId)
-                        dismiss()
+        findViewById<FrameLayout>(ViewIds.id.view_today_word_change_bottom_sheet_btn_delete)!!
+                .setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        when (v!!.getId()) {
+            ViewIds.id.view_today_word_change_bottom_sheet_btn_change -> {
+                todayWordDialogListener.onChange(wordId)
+                dismiss()
+            }
+            ViewIds.id.view_today_word_change_bottom_sheet_btn_delete -> {
+                // The sheet is dismissed as soon as the confirmation is shown, so the
+                // confirmation outlives it.
+                showDeleteConfirmation()
+                dismiss()
+            }
+        }
+    }
+
+    // Built on the sheet's context. Cancel only closes the confirmation and does not notify the
+    // listener.
+    private fun showDeleteConfirmation() {
+        AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.today_word_delete_alert_msg)
+                .setPositiveButton(R.string.app_ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        todayWordDialogListener.onDelete()
+                        dialog!!.dismiss()
                     }
                 })
-
-        findViewById<FrameLayout>(ViewIds.id.view_today_word_change_bottom_sheet_btn_delete)!!
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The confirmation is built on the sheet's context and shown, and then the
-                        // sheet is dismissed at once, so the confirmation outlives it. Cancel only
-                        // closes the confirmation and does not notify the listener.
-                        AlertDialog.Builder(getContext())
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.today_word_delete_alert_msg)
-                                .setPositiveButton(R.string.app_ok, object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        todayWordDialogListener.onDelete()
-                                        dialog!!.dismiss()
-                                    }
-                                })
-                                .setNegativeButton(R.string.app_cancel, DismissClickListener)
-                                .show()
-                        dismiss()
-                    }
-                })
+                .setNegativeButton(R.string.app_cancel, DismissClickListener)
+                .show()
     }
 
     /**
